Subclasses of this activity base cannot reach the saved-state holder it manages. The holder is private, so a subclass that needs it has to fetch it again from the component manager. That skips the ComponentApplication check and the creation-extras setup done in onCreate. After onDestroy the field also keeps pointing at a holder that has already been cleared.

Subclasses should be able to ask whether a holder is available and get it while the activity is alive. When it is missing, the failure should explain why: before onCreate, in an application that is not a ComponentApplication, or after destruction.

Today onCreate does the holder setup itself. When getApplication() is a ComponentApplication, it asks componentManager() for the saved-state holder and stores it in the private savedStateHolder field. If the holder reports isInvalid(), it then assigns getDefaultViewModelCreationExtras() to the holder's extras. onDestroy reads the field and calls clear() when it is non-null. Nothing outside these two methods can read the field, and nothing ever resets it.

That leaves two gaps. First, a subclass has no supported way to get the holder. Calling componentManager().getSavedStateHolder() directly works mechanically, but it ignores the rule that the holder only exists for a ComponentApplication. It also can return a holder whose extras have not been filled yet, if the call happens before this class's onCreate body has run. Second, after onDestroy the field still holds a cleared holder. Any future accessor built on the field would hand that stale object back without complaint.

I want two protected, final methods.

hasSavedStateHolder reports whether the field is currently set. requireSavedStateHolder returns the holder or throws an IllegalStateException whose message says why it is missing. I considered returning null from a single getter. The field can be null for three different reasons, though: the activity is not created yet, the application is not a ComponentApplication, or the activity is already destroyed. A bare null would force each subclass to work out which case it is in. The checking method plus the throwing method keeps the common path short and makes misuse loud. Making both final matches componentManager and generatedComponent, which are final for the same reason: this class owns the lifecycle.

To tell "destroyed" apart from "never had one", I add a boolean, savedStateReleased, which onDestroy sets to true. onDestroy also copies the field to a local, nulls the field, and then clears the local holder if it is non-null. After destruction, hasSavedStateHolder turns false and requireSavedStateHolder reports that the holder was already cleared. Both updates happen after super.onDestroy() returns. Anything that runs inside the superclass's teardown can therefore still reach the holder, which matches the lifetime the clear() call already implies. The comment about the holder being null for a non-ComponentApplication stays true, and I only reword it slightly because the local is now what gets tested.

For the "not available yet" and "wrong application" cases, requireSavedStateHolder checks getApplication(). If it is non-null and not a ComponentApplication, the message says a ComponentApplication is needed. Otherwise the activity simply has not reached onCreate yet. That includes the window before attach, when getApplication() is still null.

onCreate also changes slightly. Instead of writing the field first and then filling the extras through it, it fetches the holder into a local, fills the extras when isInvalid() is true, and only then stores it in the field. The observable result for a normal single pass through onCreate is unchanged: same holder, same extras condition. What changes is that the field is never set to a holder whose pending extras are still missing, so requireSavedStateHolder can promise a ready holder. The existing comment about extras being filled only for an invalid holder stays, extended to say why the assignment comes last. The header comment also has to change. It currently says only that onDestroy clears the holder, which would no longer be the whole story once the reference is dropped and subclasses can reach it.

Take an activity in an application that is a ComponentApplication. Today a subclass calling into the holder from onResume has no accessor, and after onDestroy the private field still references the cleared holder. With the new lines, requireSavedStateHolder in onResume returns the same object onCreate fetched. After onDestroy, hasSavedStateHolder is false and requireSavedStateHolder throws "Saved-state holder was already cleared in onDestroy". In an application that is not a ComponentApplication, the field stays null exactly as today and onDestroy still skips clear(). requireSavedStateHolder throws "Saved-state holder needs a ComponentApplication" rather than returning a holder that onCreate deliberately never set up.

Nothing existing changes shape. componentManager, generatedComponent, getDefaultViewModelProviderFactory and the public injected field are untouched, and no caller elsewhere depends on the private field, so existing subclasses keep compiling. Tests should cover three things. The holder returned after onCreate must be the one from the component manager, with extras set when it was invalid. Each of the three exception messages must appear in its matching situation. clear() must still be called exactly once on destroy for a ComponentApplication and never otherwise.

@@ -3,7 +3,9 @@
  * constructor registers an ActivityInjector to run once the context is available. componentManager
  * builds the holder once through createComponentManager using double-checked locking, and
  * generatedComponent and onCreate both go through it. onCreate fetches the saved-state holder only
- * when the application is a ComponentApplication, and onDestroy clears it if it was fetched.
+ * when the application is a ComponentApplication, and onDestroy clears it if it was fetched and
+ * then drops the reference. Subclasses reach the holder through hasSavedStateHolder and
+ * requireSavedStateHolder while the activity is between onCreate and onDestroy.
  */
 package unnamed;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -17,7 +19,16 @@
     private volatile ActivityComponentHolder componentManager;
     private final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set in onCreate when the application is a ComponentApplication and reset to null in
+     * onDestroy after the holder is cleared.
+     */
     private SavedStateHolder savedStateHolder;
+    /**
+     * True once onDestroy has run, so requireSavedStateHolder can tell a destroyed activity apart
+     * from one that never received a holder.
+     */
+    private boolean savedStateReleased = false;
 
     public HiltInjectedActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 5));
@@ -54,16 +65,44 @@
         throw null;
     }
 
+    /**
+     * Whether a saved-state holder is available right now. False before onCreate, after
+     * onDestroy, and whenever the application is not a ComponentApplication.
+     */
+    protected final boolean hasSavedStateHolder() {
+        return this.savedStateHolder != null;
+    }
+
+    /**
+     * Returns the saved-state holder fetched in onCreate, or throws IllegalStateException that
+     * says why it is unavailable.
+     */
+    protected final SavedStateHolder requireSavedStateHolder() {
+        SavedStateHolder holder = this.savedStateHolder;
+        if (holder != null) {
+            return holder;
+        }
+        if (this.savedStateReleased) {
+            throw new IllegalStateException("Saved-state holder was already cleared in onDestroy");
+        }
+        if (getApplication() != null && !(getApplication() instanceof ComponentApplication)) {
+            throw new IllegalStateException("Saved-state holder needs a ComponentApplication");
+        }
+        throw new IllegalStateException("Saved-state holder is not available before onCreate");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if ((getApplication() instanceof ComponentApplication)) {
-            this.savedStateHolder = componentManager().getSavedStateHolder();
-            // Creation extras are filled in only when the holder reports itself invalid.
-            if (this.savedStateHolder.isInvalid()) {
-                SavedStateHolder holder = this.savedStateHolder;
+            SavedStateHolder holder = componentManager().getSavedStateHolder();
+            // Creation extras are filled in only when the holder reports itself invalid. The field
+            // is assigned afterwards so requireSavedStateHolder never returns a holder whose
+            // extras are still pending.
+            if (holder.isInvalid()) {
                 holder.extras = getDefaultViewModelCreationExtras();
             }
+            this.savedStateHolder = holder;
         }
     }
 
@@ -71,7 +110,9 @@
     protected void onDestroy() {
         super.onDestroy();
         SavedStateHolder holder = this.savedStateHolder;
-        // Still null when the application was not a ComponentApplication, because onCreate then
+        this.savedStateHolder = null;
+        this.savedStateReleased = true;
+        // Null here when the application was not a ComponentApplication, because onCreate then
         // skips fetching it.
         if (holder != null) {
             holder.clear();
